ServiceFactory is told what to return by a bare number, and the only guide to those numbers is the prose at the top of the class. A caller who wants the media stream list serializer has to know it is 17, and writing 16 compiles just as well but yields a string map serializer. Every supported id, including one for the false state that unlisted ids fall back to, should have a readable public name that callers can use and that the class itself uses. Existing numbers must keep working and return what they return today.

The class is one object with one job: it keeps an int and, when invoke runs, uses it to pick a value. The trouble is that the int carries all the meaning and the code gives it none. The switch has labels from 0 to 28, and a reader learns what each one is for only by reading the body under it or by matching the number against the ranges in the header comment.

That is awkward at the place where an id is chosen. The constructor takes a plain int and invoke returns Object, so the compiler has no opinion on whether the number is right. The ids also sit close together with unrelated results: 16 is a map serializer with string keys and values, 17 is a list serializer for media streams, and 18 is a list serializer for media sources. Being off by one gives a perfectly valid object of the wrong kind, and the mistake probably surfaces only where that object is used.

The end of the range is looser still. Nothing has its own label after 28; everything else goes to default and gets a new mutable state holding Boolean.FALSE. That is deliberate behaviour, but it means the false state has no id anyone can point to. Someone who wants it has to pick an arbitrary unused number, and at the call site that looks exactly like an error.

What I want is a public int constant for each id, declared in the class next to the id field, with the switch using the same constants as its labels. Declaring names without using them in the switch would create a second list that can drift from the first, much as prose can. When the labels are the constants, the name a caller writes and the branch that runs are tied together in the source.

I considered an enum, which would also stop arbitrary numbers from being passed. It does not fit here, because the constructors accept int and the id field is a public final int. Changing either would affect callers, and the fallback for unlisted numbers would need a new way to be expressed. Splitting the class into one class per kind of value has a similar problem: the home media cards and the settings dialog both hold the result of ComposeUiNode.Companion.getConstructor() in a ServiceFactory variable, so that type has to stay. Int constants leave the constructors, the field and those two callers alone.

The constants have to be compile-time constants to be legal as case labels, and a static final int initialised with a literal is one. This brings a useful check: two labels with the same value in one switch are a compile error, so I cannot accidentally give two names the same number while both are used there. It also carries a duty. Such values are copied into the callers that use them when those callers are compiled, so renumbering one later would leave already compiled callers with the old number. Together with the plain numbers that callers can pass, that makes the values fixed, and I want the header to say so.

For the names, I go by what each branch returns rather than guessing at what a caller does with it. So 6 is FALSE_FLAG, 7 is NULL_VALUE, 9 is TRUE_FLAG and 10 is FLOAT_UTILS. The serializers are named after their element, such as DIRECT_PLAY_PROFILE_LIST for 13, and the one map serializer is STRING_MAP. The descriptors take the name of the JSON serializer they belong to plus a DESCRIPTOR suffix, so they cannot be confused with the serializers just above them.

Two groups have no distinguishing result. Ids 11 and 12 both return the same unit value, and 26, 27 and 28 all create a string state in the same way. I could fold each group into one name, but the id is a public field, so an object built with 12 is distinguishable from one built with 11, and some code may depend on that. I therefore keep every number and simply number the names: UNIT_1 and UNIT_2, then TEXT_STATE_1 to TEXT_STATE_3. It is plain, but it does not claim a difference that the branches do not have.

For the false state I take 29, the first number after the last label. It already reaches default today, so giving it a name changes no result. I put its label directly above default so that both share the one return statement. Default has to stay, because -1, 40 and any other unlisted number must still get the same kind of state, and throwing for them would be a behaviour change nobody has asked for.

Taking two inputs through both forms makes this concrete. With id 17, invoke currently reaches the branch labelled 17 and returns a new ArrayListSerializer around the media stream serializer. Afterwards the label reads MEDIA_STREAM_LIST, whose value is 17, so new ServiceFactory(17) and new ServiceFactory(ServiceFactory.MEDIA_STREAM_LIST) both reach that same branch. With id 29, invoke currently goes to default and returns a new state holding false. Afterwards it matches FALSE_STATE, falls into default and returns the same thing, while 40 still reaches default directly.

The bodies stay as they are. Several of them read a holder or a companion into a local that is then not used, and those reads trigger class initialisation, so tidying them away could alter the order in which things start up. The fresh-per-call results also need to remain fresh: each of the three string state branches creates its own state, and merging them through a shared value would be a real change. The naming work has no reason to touch any of that.

A test should pin the numbers first, because they are the contract: HTTP_REQUEST is 0, STRING_MAP is 16, TEXT_STATE_3 is 28 and FALSE_STATE is 29, ideally with every name checked against its literal. For results, the simple ids are enough to show that names and numbers agree: FALSE_FLAG gives Boolean.FALSE, NULL_VALUE gives null, and UNIT_1 and UNIT_2 give the same instance. It should also check that two calls with TEXT_STATE_1 return different objects, and that 29, 40 and -1 each give a false state. The branches that depend on the application or the registry probably need a running app, so I would check only their numbers.

Call sites that construct the factory with a literal can move to the names whenever they are next touched. Nothing forces them to, since the int constructors accept the same values as before, and a half-converted program behaves exactly like a fully converted one. The remaining cost is a longer class head, which I accept because that is where someone choosing an id will look. The header prose about ranges is still correct and works as an overview, so it only needs a pointer to the names and the warning about keeping their values.

@@ -4,7 +4,8 @@
  * return constants, 8 the debug detector result, and 10 a new FloatUtils. Ids 13 to 18 return
  * kotlinx list or map serializers for Jellyfin and Emby DTOs, 19 to 23 JSON serializer
  * descriptors, and 24 onward fresh state holders. The EventHandler constructor argument is
- * ignored; only the id is kept.
+ * ignored; only the id is kept. The constants below name the ids. Callers may also pass the plain
+ * numbers, so the value of a constant must never change.
  */
 package unnamed;
 
@@ -25,6 +26,40 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 public final class ServiceFactory implements ClickAction {
+    // Each name says what invoke returns for that id. Names that differ only in their final number
+    // stand for ids whose results are made in the same way. FALSE_STATE shares its result with
+    // every id that has no name here.
+    public static final int HTTP_REQUEST = 0;
+    public static final int IMAGE_LOADER = 1;
+    public static final int IMAGE_LOADER_LOCAL = 2;
+    public static final int IMAGE_HTTP_CLIENT = 3;
+    public static final int REGISTRY_ENTRY = 4;
+    public static final int DISPATCHER = 5;
+    public static final int FALSE_FLAG = 6;
+    public static final int NULL_VALUE = 7;
+    public static final int DEBUG_DETECTOR = 8;
+    public static final int TRUE_FLAG = 9;
+    public static final int FLOAT_UTILS = 10;
+    public static final int UNIT_1 = 11;
+    public static final int UNIT_2 = 12;
+    public static final int DIRECT_PLAY_PROFILE_LIST = 13;
+    public static final int TRANSCODING_PROFILE_LIST = 14;
+    public static final int SUBTITLE_PROFILE_LIST = 15;
+    public static final int STRING_MAP = 16;
+    public static final int MEDIA_STREAM_LIST = 17;
+    public static final int MEDIA_SOURCE_LIST = 18;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 19;
+    public static final int JSON_NULL_DESCRIPTOR = 20;
+    public static final int JSON_BOOLEAN_DESCRIPTOR = 21;
+    public static final int JSON_INT_DESCRIPTOR = 22;
+    public static final int JSON_ARRAY_DESCRIPTOR = 23;
+    public static final int COMPOSE_LOCALS = 24;
+    public static final int DRAGGABLE_STATE = 25;
+    public static final int TEXT_STATE_1 = 26;
+    public static final int TEXT_STATE_2 = 27;
+    public static final int TEXT_STATE_3 = 28;
+    public static final int FALSE_STATE = 29;
+
     public final int id;
 
     public ServiceFactory(EventHandler handler, int i) {
@@ -42,90 +77,91 @@
         // Any id not listed, including a negative one, falls to default and returns a new mutable
         // state holding false.
         switch (i) {
-            case 0:
+            case HTTP_REQUEST:
                 return HttpRequestBuilder.a();
-            case 1:
+            case IMAGE_LOADER:
                 return ImageLoader.Builder.a();
-            case 2:
+            case IMAGE_LOADER_LOCAL:
                 return ImageLoaderProvidableCompositionLocal.a();
-            case 3:
+            case IMAGE_HTTP_CLIENT:
                 return com.lantatro.streama.StreamaApplication.imageHttpClient();
-            case 4:
+            case REGISTRY_ENTRY:
                 return AppContainerHolder.instance.getRegistry().resolve();
-            case 5:
+            case DISPATCHER:
                 // Reading a holder field runs that class's static initialisation before the value
                 // is returned.
                 Dispatcher dispatcher = DispatcherHolder.instance;
                 return Dispatchers.instance;
-            case 6:
+            case FALSE_FLAG:
                 SharedValue flag = FlagHolder.instance;
                 return Boolean.FALSE;
-            case 7:
+            case NULL_VALUE:
                 SharedValue nullable = NullableHolder.instance;
                 return null;
-            case 8:
+            case DEBUG_DETECTOR:
                 return IntellijIdeaDebugDetector.a();
-            case 9:
+            case TRUE_FLAG:
                 SharedFlag trueFlag = TrueHolder.instance;
                 return Boolean.TRUE;
-            case 10:
+            case FLOAT_UTILS:
                 // Creates a new FloatUtils from 48.0 on every call.
                 return new FloatUtils(48.0F);
-            case 11:
+            case UNIT_1:
                 // Ids 11 and 12 both return the same shared unit instance.
                 return unitValue;
-            case 12:
+            case UNIT_2:
                 return unitValue;
-            case 13: {
+            case DIRECT_PLAY_PROFILE_LIST: {
                 // Reading the companion loads the DTO class. Each call returns a new list
                 // serializer wrapping the element's generated serializer.
                 JellyfinDeviceProfileDto.Companion companion = JellyfinDeviceProfileDto.Companion;
                 return new ArrayListSerializer(JellyfinDirectPlayProfileDto.$serializer.INSTANCE);
             }
-            case 14: {
+            case TRANSCODING_PROFILE_LIST: {
                 JellyfinDeviceProfileDto.Companion companion = JellyfinDeviceProfileDto.Companion;
                 return new ArrayListSerializer(JellyfinTranscodingProfileDto.$serializer.INSTANCE);
             }
-            case 15: {
+            case SUBTITLE_PROFILE_LIST: {
                 JellyfinDeviceProfileDto.Companion companion = JellyfinDeviceProfileDto.Companion;
                 return new ArrayListSerializer(JellyfinSubtitleProfileDto.$serializer.INSTANCE);
             }
-            case 16: {
+            case STRING_MAP: {
                 JellyfinMediaSourceDto.Companion companion = JellyfinMediaSourceDto.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A map serializer with String keys and String values.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
             }
-            case 17: {
+            case MEDIA_STREAM_LIST: {
                 JellyfinMediaSourceDto.Companion companion = JellyfinMediaSourceDto.Companion;
                 return new ArrayListSerializer(EmbyMediaStreamDto.$serializer.INSTANCE);
             }
-            case 18: {
+            case MEDIA_SOURCE_LIST: {
                 JellyfinPlaybackInfoDto.Companion companion = JellyfinPlaybackInfoDto.Companion;
                 return new ArrayListSerializer(JellyfinMediaSourceDto.$serializer.INSTANCE);
             }
-            case 19:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitiveSerializer.descriptor;
-            case 20:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.descriptor;
-            case 21:
+            case JSON_BOOLEAN_DESCRIPTOR:
                 return JsonBooleanSerializer.descriptor;
-            case 22:
+            case JSON_INT_DESCRIPTOR:
                 return JsonIntSerializer.descriptor;
-            case 23:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.descriptor;
-            case 24:
+            case COMPOSE_LOCALS:
                 return new ComposeLocals(3);
-            case 25:
+            case DRAGGABLE_STATE:
                 return new DraggableState(0, 0);
-            case 26:
+            case TEXT_STATE_1:
                 // Each call creates a separate mutable state starting from "", so ids 26 to 28
                 // never share a holder.
                 return PlayerHelpers.createMutableState("");
-            case 27:
+            case TEXT_STATE_2:
                 return PlayerHelpers.createMutableState("");
-            case 28:
+            case TEXT_STATE_3:
                 return PlayerHelpers.createMutableState("");
+            case FALSE_STATE:
             default:
                 return PlayerHelpers.createMutableState(Boolean.FALSE);
         }
